The driver and every passenger seat are placed by the same math: scale a local model point's offset from the bus origin, rotate it by the bus rotation, then add the world origin. That math is copied twice, so a fix to one copy can silently miss the other. Keep one shared version with identical placement.

Today drawDriver and determineSeatPosition each turn a point in the bus model's unscaled local pixels into world coordinates, and each does it the same way. Both subtract bus.getOriginX() and bus.getOriginY() from the local point and multiply by SCALE. Both apply the rotation with the busRotCos and busRotSin fields that drawBus fills, then add bus.getX() plus the origin. The two pairs of x and y lines match character for character. The only difference is the local point. drawDriver uses the fixed (24, 28). determineSeatPosition uses the seat corner plus icoHalfSize. Because the formula lives in two places, any correction to the rotation or scaling has to be made twice, and the comments already point from one copy to the other to explain it.

I will pull the shared part into one private method. It takes the bus and a local point and returns the world point as a Vector2. determineSeatPosition keeps its seat lookup and the half-size adjustment, then hands the centre to the helper. drawDriver asks the helper for (24, 28) and copies x and y out of the result, so its batch.draw call stays as it is. I could also merge the two nearly identical loops in drawDrivingBuses and drawBusesOnStops, but those differ in blending and in their state filter. The coordinate transform is the true duplicate. The explanatory comments about the 90-degree case and the cached cosine and sine move onto the helper, so none of them become false.

Returning a Vector2 means the driver now gets one allocation per bus per frame. Seats already get one per passenger. That cost is small next to the draw calls, and a reused field would make the two results alias each other. The helper still depends on drawBus having set busRotCos and busRotSin for the same bus, exactly as both callers do now.

A test should check that driver and seat positions are unchanged. Take a bus at (100, 50) with origin (32, 16), SCALE 1 and rotation 90. Under the present lines the driver offset is (-8, 12), which gives x = 132 - 12 = 120 and y = 66 - 8 = 58. The helper gives the same (120, 58). At rotation 0 the driver lands at (124, 78) under both versions.

@@ -175,15 +175,10 @@
 	}
 	
 	private void drawDriver(SpriteBatch batch, Bus bus) {
-		// The driver's center is the fixed local point (24, 28) in the unscaled model, and its
-		// offset from the bus origin is scaled, then rotated.
-		float ox = SCALE * ( 24 - bus.getOriginX() );
-		float oy = SCALE * ( 28 - bus.getOriginY() );
-		
-		// A 2D rotation of (ox, oy) added to the world origin: at 90 degrees cos is 0 and sin is
-		// 1, so the point lands at origin + (-oy, ox).
-		float x = bus.getX() + bus.getOriginX() + busRotCos * ox - busRotSin * oy;
-		float y = bus.getY() + bus.getOriginY() + busRotSin * ox + busRotCos * oy;
+		// The driver's center is the fixed local point (24, 28) in the unscaled model.
+		Vector2 center = localToWorld(bus, 24, 28);
+		float x = center.x;
+		float y = center.y;
 		
 		
 		batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, bus.getAlpha());
@@ -202,27 +197,28 @@
 	private Vector2 determineSeatPosition(Bus bus, int col, int row, int icoHalfSize) {
 		int[][] seats = bus.getModel().getSeats();
 		
-		float ox;
-		float oy;
-		
 		// Stored seat coordinates mark the icon's corner, so adding the half size gives the center
 		// point that is then rotated.
 		int seatX = seats[0][col] + icoHalfSize;
 		int seatY = seats[1][row] + icoHalfSize;
 
-		// rotate the seat offset around the bus origin
-		ox = SCALE * ( seatX - bus.getOriginX() );
-		oy = SCALE * ( seatY - bus.getOriginY() );
-		
-		// Same rotation as in drawDriver, using the cosine and sine cached by drawBus for this
-		// bus.
+		return localToWorld(bus, seatX, seatY);
+	}
+
+	/**
+	 * Maps a point in the bus model's unscaled local pixels to world coordinates: its offset from
+	 * the bus origin is scaled, then rotated with the cosine and sine cached by drawBus for this
+	 * bus. At 90 degrees cos is 0 and sin is 1, so an offset (ox, oy) lands at origin + (-oy, ox).
+	 */
+	private Vector2 localToWorld(Bus bus, float localX, float localY) {
+		float ox = SCALE * ( localX - bus.getOriginX() );
+		float oy = SCALE * ( localY - bus.getOriginY() );
+		
 		float x = bus.getX() + bus.getOriginX() + busRotCos * ox - busRotSin * oy;
 		float y = bus.getY() + bus.getOriginY() + busRotSin * ox + busRotCos * oy;
 		
-		// A new vector is allocated for each passenger on every frame.
-		Vector2 fullPos = new Vector2( x, y );
-		
-		return fullPos;
+		// A new vector is allocated on each call, so for the driver and each passenger every frame.
+		return new Vector2( x, y );
 	}
 
 
